The sign-in store can hand back the saved default Google account, but offers no way to forget it, so a sign-out flow has to know the preference keys itself. Callers should be able to clear the saved default account in one step: its default entry and the account entry it points to. Other stored entries must stay, and lookups and key names must not change.

Today the only operation on the saved account is the lookup. It takes the value of the default entry, builds a key of the form googleSignInAccount:<value>, and parses what is stored there. The account therefore lives in two entries, and the second one's name can only be worked out from the first. A sign-out path that wants to forget the account must repeat that knowledge, and if it removes the default entry first without keeping its value, it no longer knows which account entry to remove.

I add clearSavedSignInAccount beside the lookup, since this class already owns the key layout. Removing only the default entry would be enough to make the lookup return null, but it would leave the account JSON behind with nothing pointing to it. Clearing the whole preferences file goes too far the other way, because the file may hold entries that have nothing to do with the default account. So the method removes exactly the two entries, in one editor, and they disappear together.

Both operations now need the same key, so I move its construction into a private accountKey helper instead of writing the prefix twice. The appended pieces and the capacity calculation stay as they are. With a default value of 1234, the lookup asks for googleSignInAccount:1234 under the present lines and asks for the same key under the new ones. What differs is clearing: after the new call, both defaultGoogleSignInAccount and googleSignInAccount:1234 are gone, and the next lookup returns null until something is saved again.

The method holds the instance lock from reading the default value until the removal is applied, so two clears on the same instance cannot interleave. It reads through getStoredString, which takes that lock again, and a reentrant lock allows this. A lookup running at the same moment may read the default value before the clear and the account entry after it; it then gets null, which its comment already describes as the result for a missing account entry. I use apply instead of commit: the in-memory preferences change at once, the caller does not wait for the disk, and the method promises no success result. If the default entry is missing, the removal does nothing. If it is an empty string, only that entry is removed, and no key ending in a bare colon is touched, matching the emptiness check in the lookup.

The class comment says that this code reads sign-in data, so it has to mention clearing as well. A test should store a default value of 1234 with its account entry, a second account entry such as googleSignInAccount:5678 and an unrelated key, then clear and check that only the first two are gone. It should also clear with no default entry and with an empty one, and confirm that a lookup before clearing still finds the account under the same key.

@@ -1,5 +1,5 @@
 /*
- * Reads Google sign-in data kept in the private SharedPreferences file
+ * Reads and clears Google sign-in data kept in the private SharedPreferences file
  * com.google.android.gms.signin. getInstance lazily builds one shared instance under a class-wide
  * lock, always from the application context. getSavedSignInAccount reads the default account
  * entry, uses its value to build the key googleSignInAccount:<value>, and parses that entry's JSON
@@ -30,15 +30,7 @@
         // Returns null when the default entry is missing or empty, when the per-account entry is
         // missing, or when its JSON fails to parse.
         if (!TextUtils.isEmpty(email)) {
-            // This length only sets the builder's starting capacity; the key text comes from the
-            // appends below.
-            int length = ViewHelper.lengthPlusInt(email, 20);
-            StringBuilder sb = new StringBuilder(length);
-            sb.append("googleSignInAccount");
-            sb.append(":");
-            sb.append(email);
-
-            String value = getStoredString(sb.toString());
+            String value = getStoredString(accountKey(email));
             if (value != null) {
                 try {
                     return GoogleSignInAccount.b(value);
@@ -48,6 +40,33 @@
         }
 
         return null;
+    }
+
+    public final void clearSavedSignInAccount() {
+        this.lock.lock();
+        try {
+            // getStoredString takes the same lock again, which a reentrant lock allows.
+            String email = getStoredString("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(email)) {
+                editor.remove(accountKey(email));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private static String accountKey(String email) {
+        // This length only sets the builder's starting capacity; the key text comes from the
+        // appends below.
+        int length = ViewHelper.lengthPlusInt(email, 20);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append("googleSignInAccount");
+        sb.append(":");
+        sb.append(email);
+        return sb.toString();
     }
 
     public GoogleSignInCache(Context context) {
